When a manager taps yes and no status entry under their project matches their id, the screen stays silent. The same happens when the status write is rejected. Either way the manager gets no sign that they are still unavailable for allocation. Both cases should show a clear message.

Today `markAvailable` runs a one-off query on `managerRef` for children whose `manager_id` equals `managerId`. It writes "0" into the status of each child that passes the `equalsIgnoreCase` check. Apart from the warning toast in `onCancelled`, the only feedback is the success toast inside `onComplete`, and the comment there says plainly that a failed write shows nothing. If the query returns no children, the loop never runs and the manager sees nothing at all. That can happen if the stored id does not match, or if the `currentDateKey` value points the path at the wrong node. A tap that silently does nothing reads like a broken button, and the manager stays unavailable without knowing it.

I keep a local `matched` flag in `onDataChange`. It is set when a child passes the id comparison, and it is checked after the loop. This is better than checking `dataSnapshot.hasChildren()`, because a child whose `manager_id` fails the ignore-case comparison is also skipped and should count as "no entry". The flag is only touched in `onDataChange`'s own body, not inside the anonymous `OnCompleteListener`, so it does not have to be final. For the failed write, I add an else branch that logs `task.getException()` and reuses the message that `onCancelled` already shows. That way both failure paths tell the manager the same thing and ask them to retry.

Here is an example. If the query returns no children, the present code shows nothing, and the new code logs the manager id and shows "No status entry was found for you on this project." If one child matches and its write is rejected, the present code shows nothing, and the new code shows "Could not update your status, please try again." A successful write still shows exactly the existing toast, and a manager listed twice still gets one toast per successful write. The success wording and the "0" value written are not changed.

The old comment about failed writes becomes false, so I rewrite it. A test should check three things: an empty result produces only the no-entry toast, one matching child with a successful write produces only the availability toast, and a failed write produces the retry message.

@@ -94,6 +94,7 @@
                                 // Every matching child is updated. A manager listed twice under
                                 // this path gets "0" written to both entries and sees one toast
                                 // for each successful write.
+                                boolean matched = false;
                                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                     // String.valueOf turns a missing manager_id into the text
                                     // "null" instead of throwing, and the id is compared again,
@@ -101,6 +102,7 @@
                                     String manager_id = String.valueOf(snapshot.child("manager_id").getValue());
                                     String childKey = String.valueOf(snapshot.getKey());
                                     if (manager_id.equalsIgnoreCase(managerId)) {
+                                        matched = true;
                                         managerRef
                                                 .child(childKey)
                                                 .child(AppConstants.statusKey)
@@ -109,15 +111,23 @@
                                                         new OnCompleteListener<Void>() {
                                                             @Override
                                                             public void onComplete(Task<Void> task) {
-                                                                // A failed write shows nothing; only a successful
-                                                                // one tells the manager.
+                                                                // A successful write confirms availability; a failed
+                                                                // one asks the manager to try again.
                                                                 if (task.isSuccessful()) {
                                                                     AppUtils.showWarningToast(SMLimboActivity.this, "You are now Available for Customer Allocation!");
+                                                                } else {
+                                                                    Log.e(TAG, "Status update failed => " + task.getException());
+                                                                    AppUtils.showWarningToast(SMLimboActivity.this, "Could not update your status, please try again.");
                                                                 }
                                                             }
                                                         });
                                     }
                                 }
+                                // Without a matching entry nothing is written, so say so instead of staying silent.
+                                if (!matched) {
+                                    Log.w(TAG, "No sitemanager entry for ManagerId => " + managerId);
+                                    AppUtils.showWarningToast(SMLimboActivity.this, "No status entry was found for you on this project.");
+                                }
                             }
                         });
     }
